When a user permanently refuses the permission from the sleep record view, we only store the refusal. The system dialog then no longer appears, so the view gives them no way to grant the permission. The step screen already sends such users to the app settings on a repeated permanent rejection.

Please make the sleep record view do the same, under the same condition. If the user comes back from settings with the permission granted, the sleep window check should continue by itself, without another tap. If they come back without it, nothing further should happen. The step screen must behave as it does today.

The two branches of `onReject` treat a permanent refusal very differently. For selector 0, the code reads `AppPrefs.isNeverDeniedStepPermission`, and if both that stored value and `never` are true, it opens the app settings with request code 1025. The other branch, which serves the sleep record view, only calls `AppPrefs.setNeverDeniedStepPermission(never)`. Once Android stops showing the permission dialog, a user of that view gets a silent rejection every time, and nothing on the way points them to the place where they can still change their mind.

The sleep flow constructs this class with its view, an `openFrom` value and selector 1, so it always lands in that second branch. Everything needed to fix this is already in the object: the view leads to its activity, and the enum value says where the check was opened from. Neither the constructor nor the caller has to change.

The trigger should be the one the step branch uses, because the sleep branch already writes the same preference. With the stored flag false and `never` true, the sleep branch today stores true and opens nothing, and I keep that. With the flag true and `never` true, it still only stores true today, whereas the new condition holds and the settings screen opens. With the flag true and `never` false, the condition fails and the flag goes back to false, as it does now. The old flag has to be read before the write, otherwise the very first permanent refusal would already open settings.

Sharing the flag has one consequence worth stating: a permanent refusal on the step screen counts as the first one for the sleep view, and the reverse. I think that is right, because both branches record the outcome under the step permission preference, so the sleep view is very probably asking for `ACTIVITY_RECOGNITION` as well. That is worth confirming where the sleep request is built. A separate preference would add stored state and make the user refuse more often before getting any help.

Opening settings needs an activity, and here `callback` is a view. A view's context is often a themed wrapper rather than the activity itself, so casting `view.context` directly would fail for some layouts. I walk down through `ContextWrapper` until I reach an `AppCompatActivity`. If there is none, the method returns without opening anything, and the rejection is still stored, because the preference is written after the settings attempt.

I considered reusing `startActivityForResult` with 1025 for the sleep view too. That result would go to the hosting activity, which probably associates 1025 with the step screen, so the sleep view would either learn nothing or set off the wrong follow-up. Instead I start settings with a plain `startActivity` and watch the activity's lifecycle. This keeps the whole sleep follow-up in this class and asks nothing of the host.

The observer needs some care, because a lifecycle replays past events to a newly added observer. If the activity is already resumed, the observer receives `ON_RESUME` at once, before the user has gone anywhere. A permission result can also arrive just before the activity resumes, which produces the same early event. So the observer ignores `ON_RESUME` until it has seen `ON_STOP`. On the first resume after that, it removes itself and checks the grant. If the permission is there, it calls `checkSleepWindow` with the `OpenFrom` value from the original request; if not, it does nothing, so returning from settings cannot start another round of prompts. In split screen the activity may stay started beside the settings window, and then the check waits for the next real stop and resume. I accept that, because treating a mere pause as leaving would let the permission dialog itself trigger the check.

If the activity is destroyed while settings are in front, its observers receive no further resume, so the old view is never called. The recreated screen starts from its own state, which seems the correct outcome. Granting a permission in settings does not kill the process, so the usual path through settings keeps the observer alive.

The step branch keeps its condition, its request code and the order in which it opens settings and stores the flag. Since both screens now need the same settings intent, I build it in one private function, and the grant check in `onAllow` moves into a small function that the observer uses as well. Both pass exactly the arguments used today, so the step screen should notice nothing.

Tests should cover the sleep selector with the flag and `never` in all four combinations, expecting a settings start only when both are true, and the flag to equal `never` afterwards in every case. A lifecycle test should confirm that a resume without a prior stop runs no check, that a stop followed by a resume with the permission granted calls `checkSleepWindow` exactly once, and that the same sequence without the grant never calls it. A view whose context is wrapped in a themed wrapper deserves its own case, and one step test should keep 1025 pinned.

@@ -5,12 +5,19 @@
  * casts it to its concrete type and casts value to StepSource or OpenFrom. On rejection the
  * never-denied preference is written in both branches. On approval the step branch checks the
  * grant again before it starts the step permission flow and the sensor.
+ * A second permanent rejection opens the app settings from either screen. The sleep branch then
+ * waits for the user to come back and, if the permission is granted by that time, runs the same
+ * sleep window check as an approval.
  */
 package app.prilemex
 
 import android.Manifest
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.breath.StepPermissionFlow
 import app.prilemex.StepSource as PermissionSource
@@ -38,18 +45,16 @@
                 val isNeverDeniedStepPermission = AppPrefs.isNeverDeniedStepPermission
                 if (isNeverDeniedStepPermission && never ) {
                     val activity = callback as AppCompatActivity
-                    activity.startActivityForResult(
-                        PermissionHelper.getSettingsIntent(
-                            activity,
-                            PermissionHelper.asArrayList(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
-                        ),
-                        1025
-                    )
+                    activity.startActivityForResult(stepSettingsIntent(activity), 1025)
                 }
                 AppPrefs.setNeverDeniedStepPermission(never)
             }
             else -> {
-                // Selectors other than 0 only record the flag and open nothing.
+                // Same rule as the step screen: the old flag is read before it is overwritten, so
+                // settings open only on a second permanent rejection.
+                if (AppPrefs.isNeverDeniedStepPermission && never) {
+                    openSettingsFromSleepView(callback as SleepRecordView, value as OpenFrom)
+                }
                 AppPrefs.setNeverDeniedStepPermission(never)
             }
         }
@@ -62,11 +67,7 @@
                 val activity = callback as AppCompatActivity
                 // If PermissionRequest.isGranted returns false for ACTIVITY_RECOGNITION despite this callback, the flow
                 // reruns from a coroutine and nothing below runs.
-                if (!PermissionRequest.isGranted(
-                        activity,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    )
-                ) {
+                if (!isStepPermissionGranted(activity)) {
                     AppLogger.log("返回是已授权，但实际是没有授权，在走一次流程", "PressureLog")
                     val from = value as PermissionSource
                     // The retry runs in lifecycleScope, so it is cancelled if the activity is
@@ -94,4 +95,49 @@
         }
     }
 
+    private fun stepSettingsIntent(activity: AppCompatActivity) =
+        PermissionHelper.getSettingsIntent(
+            activity,
+            PermissionHelper.asArrayList(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
+        )
+
+    private fun isStepPermissionGranted(activity: AppCompatActivity): Boolean =
+        PermissionRequest.isGranted(activity, Manifest.permission.ACTIVITY_RECOGNITION)
+
+    // No request code here: an activity result would reach the host activity, not the sleep view.
+    private fun openSettingsFromSleepView(view: SleepRecordView, from: OpenFrom) {
+        val activity = findActivity(view) ?: return
+        recheckAfterSettings(activity, view, from)
+        activity.startActivity(stepSettingsIntent(activity))
+    }
+
+    // A new observer is replayed the events up to the current state, so ON_RESUME only counts
+    // once the activity has been stopped, that is, once settings have covered it.
+    private fun recheckAfterSettings(activity: AppCompatActivity, view: SleepRecordView, from: OpenFrom) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var leftScreen = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftScreen = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                    source.lifecycle.removeObserver(this)
+                    if (isStepPermissionGranted(activity)) {
+                        view.checkSleepWindow(from)
+                    }
+                }
+            }
+        })
+    }
+
+    // The context of a view can be a themed wrapper around its activity.
+    private fun findActivity(view: SleepRecordView): AppCompatActivity? {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
